On the feedback screen, an image that has been attached cannot be taken off again. Tapping a chosen image does nothing, and once three images are attached the add tile disappears, so one wrong pick can only be undone by leaving the screen and starting over. Let the user tap a chosen image to delete it, with a confirmation first so that a stray tap loses nothing. Deleting must free the slot: if the strip was full, the add tile comes back at the end. Picking, shooting and the three-image limit should otherwise behave as they do today.

The image strip can only grow. In the click listener that the adapter sets on `ivImage`, the body runs only when `data.getCompressPath()` equals "1", which marks the placeholder drawn as the add tile. For a real image the condition is false and `onClick` ends without doing anything. `onActivityResult` takes the trailing placeholder out and appends the picked items, but neither place offers a way to take a chosen image out again.

This hurts most when the strip is full. Say the list holds three images a, b and c, and b was picked by mistake. `onActivityResult` compared size 3 with `maxCount`, took the else branch and set `isMax` to true without adding a placeholder. The user now has no add tile and no reaction from the images, so the wrong picture stays attached until the screen is abandoned, along with any text already typed.

The natural place for the new action is the tap on a chosen image, because that tap is unused today. The listener already distinguishes the placeholder from a real item, so an else branch is enough, and the add tile keeps its `BottomSlideDialog` unchanged. I considered a long press, which would leave the tap free for a future preview, but nothing on the strip would tell the user that it exists. A small delete badge on each image would be clearer still, but it needs a change to the `item_image` layout, which is more than this gap calls for.

A tap that deletes at once would be too easy to trigger by accident on a row that the user also scrolls sideways, so I want a confirmation. I could reuse `BottomSlideDialog`, but its callback reports -1 and 0 for its two actions, and the mapping from label to index is decided inside that class. A single destructive choice should not depend on that. The platform `AlertDialog` with a message, a cancel button and a delete button says what it does and needs only one import.

Deleting the item is the easy half; the harder half is keeping the placeholder right. The list has two shapes: below the limit it ends with the placeholder, and at the limit it has none. Deleting from a full list must add the placeholder, while deleting from a partly filled list must not, because it is already there. Adding one after every deletion would leave two add tiles in the second case, and adding none would leave the first case stuck with a free slot that nobody can fill.

The code that adds the placeholder already exists twice, once in `initImageAdapter` for the empty list and once in `onActivityResult` after a pick. Deletion would be a third copy with a slightly different condition. I prefer one private function, `updateAddTile`, that works from the state of the list: it counts the items whose path is not "1", sets `isMax` from that count and `maxCount`, and appends the placeholder only when there is room and none is present. All three places can then call it.

Counting chosen images rather than using `imageList.size` is what makes the function safe in all three places. In `onActivityResult` the size works as a count only because the placeholder has just been taken out. After a deletion the placeholder may still be in the list, so the size can be one more than the number of images. Comparing the size with the count also answers whether the placeholder is there: the list is longer than the count only when it contains one.

Take the full list a, b, c and a tap on b. Under the present lines the path of b is not "1", so nothing happens and the list stays a, b, c with `isMax` true. Under the new lines the dialog opens, and confirming leaves a and c. The count is 2, which is below 3, so `isMax` becomes false. The size is also 2, so no placeholder is present and one is appended. The strip shows a, c and the add tile.

Now take a list with one image a and the placeholder. Deleting a leaves only the placeholder, so the count is 0 while the size is 1. `updateAddTile` sets `isMax` to false and returns without adding anything. The list is then exactly what `initImageAdapter` builds at the start, a single add tile. Any check that treats this shape as having no image, as the submit validation probably does, should therefore keep working.

Picking must give the same result as before. From the starting state, one picked image leaves a list of size 1 after the placeholder is taken out. The present code sees 1 < 3, sets `isMax` to false and appends the placeholder, giving size 2. The new code counts 1, reaches the same `isMax` and appends the same item. With three picked images, both versions set `isMax` to true and append nothing. The order of the images does not change either.

Resetting `isMax` matters as much as the visible tile. The album flow probably uses it to decide how many images may still be picked, and if it stayed true after a deletion, the returned tile could open an album that accepts nothing. Setting it in the same function that decides about the tile keeps the two from drifting apart. The placeholder also has to remain last, because `onActivityResult` removes the last element unconditionally. Taking one item out keeps the order of the rest, and the tile is only ever appended, so this holds.

I match the item to delete by identity rather than by position or `equals`. `realPosition` belongs to the moment of binding, and the list can change before the user confirms. Equality depends on how `LocalMedia` defines it, which I would rather not rely on if the same picture is picked twice. There is also a small race: two quick taps may open two dialogs for one image. Once the first has deleted it, the second search returns -1 and the function returns, so no other image is lost.

The refresh can stay as simple as it is now. `removeImage` calls `notifyDataSetChanged`, the same call that `onActivityResult` makes, because a deletion can also bring the tile back. A single remove notification would have to account for both changes and for how the adapter maps positions, which gains nothing on a strip of at most three items. Several comments need correcting as well: the file header, the note on what changes `imageList`, and the statement that tapping a chosen image does nothing.

The screen is started by its class alone, so whoever opens it needs no change. A test should delete the middle image of a full strip and expect the other two in their original order, followed by one add tile. It should delete the only image and expect exactly one add tile, and delete one of two and expect no second tile. Cancelling the dialog should leave the list alone, confirming twice for the same image should remove it only once, and tapping the add tile should still open the bottom dialog.

@@ -5,12 +5,14 @@
  * placeholder item whose compressPath is "1", which the adapter draws as the add tile. Tapping
  * that tile opens a bottom dialog, which goes through permission checks to PictureSelector.
  * onActivityResult then swaps the placeholder for the picked items and adds it back if room
- * remains. The submit button validates the input, then submit builds the form from imageList and
- * the text field and posts it.
+ * remains. Tapping a chosen image asks whether to delete it; deleting frees its slot, so the
+ * placeholder returns if the strip was full. The submit button validates the input, then submit
+ * builds the form from imageList and the text field and posts it.
  */
 package com.elrivia.app.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -90,21 +92,17 @@
      * 初始化图片适配器
      */
     private fun initImageAdapter() {
-        // Seeds the list with the placeholder when it is empty, so the strip starts with one add
-        // tile; the checks in onClickListener, openAlbum and onActivityResult rely on the
-        // placeholder being the last element.
-        if (imageList.isEmpty()) {
-            val localMedia = LocalMedia()
-            localMedia.compressPath = "1"
-            imageList.add(localMedia)
-        }
+        // The list is empty here, so the strip starts with one add tile; the checks in
+        // onClickListener, openAlbum and onActivityResult rely on the placeholder being the last
+        // element.
+        updateAddTile()
         // A horizontal layout keeps the chosen images and the add tile in one row.
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rvImage).layoutManager = manager
 
-        // The adapter reads imageList itself, so changes made in onActivityResult appear once
-        // notifyDataSetChanged is called.
+        // The adapter reads imageList itself, so changes made in onActivityResult and removeImage
+        // appear once notifyDataSetChanged is called.
         imageAdapter = object : MultiLayoutRecyclerAdapter<LocalMedia>(
             R.layout.item_image,
             this,
@@ -131,8 +129,8 @@
                 (holder.getView(R.id.ivImage) as ImageView).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Only the placeholder reacts to taps; tapping an image that is already
-                        // chosen does nothing.
+                        // The placeholder opens the dialog for adding images; tapping an image
+                        // that is already chosen offers to delete it.
                         if ("1" == data.getCompressPath()) {
                             BottomSlideDialog(
                                 this@FeedbackActivity,
@@ -154,6 +152,8 @@
                                         }
                                     }
                                 })
+                        } else {
+                            confirmRemoveImage(data)
                         }
                     }
                 })
@@ -161,6 +161,52 @@
             }
         }
         findViewById<RecyclerView>(R.id.rvImage).adapter = imageAdapter
+    }
+
+    /**
+     * Asks before deleting a chosen image, because a stray tap would otherwise force the user to
+     * pick or shoot it again.
+     */
+    internal fun confirmRemoveImage(localMedia: LocalMedia) {
+        AlertDialog.Builder(this@FeedbackActivity)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeImage(localMedia) }
+            .show()
+    }
+
+    /**
+     * Takes one chosen image out of the strip and frees its slot; the other images keep their
+     * order.
+     */
+    private fun removeImage(localMedia: LocalMedia) {
+        // The item is matched by identity, so picking the same picture twice cannot make the
+        // wrong one disappear.
+        val index = imageList.indexOfFirst { it === localMedia }
+        // Two quick taps can open two dialogs for one image; the second finds nothing to delete.
+        if (index == -1) {
+            return
+        }
+        imageList.removeAt(index)
+        updateAddTile()
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings isMax and the trailing placeholder in line with the number of chosen images. The
+     * placeholder is appended only when there is room and the list does not hold one yet; the
+     * caller refreshes the adapter.
+     */
+    private fun updateAddTile() {
+        val chosenCount = imageList.count { "1" != it.getCompressPath() }
+        isMax = chosenCount >= maxCount
+        // The list is longer than chosenCount only when the placeholder is already in it.
+        if (isMax || imageList.size > chosenCount) {
+            return
+        }
+        val localMedia = LocalMedia()
+        localMedia.compressPath = "1"
+        imageList.add(localMedia)
     }
 
     /**
@@ -355,15 +401,8 @@
             // The placeholder comes back only while there is room. Example: picking one image from
             // empty gives size 1 < 3, so the tile returns and the size becomes 2; picking two more
             // gives size 3, isMax becomes true and the tile disappears, which blocks further
-            // adding.
-            if (imageList.size < maxCount) {
-                isMax = false
-                val localMedia = LocalMedia()
-                localMedia.compressPath = "1"
-                imageList.add(localMedia)
-            } else {
-                isMax = true
-            }
+            // adding until an image is deleted.
+            updateAddTile()
             // A full refresh is used because items were both removed and added.
             imageAdapter?.notifyDataSetChanged()
         }
